The menu helper in the start-screen tests assumes the cursor sits on entry 0 when it begins pressing RIGHT, and it never checks where the cursor actually ended up. If the cursor stands anywhere else, perhaps because an earlier test or another test class left it there, the helper quietly confirms the wrong entry. The failure then shows up later as a puzzling state mismatch. Moving to an entry should work from any cursor position and should fail right away, naming the cursor, if it misses. Two checks in these tests also pass without proving anything and need tightening.

The static helper `menu(int entry)` presses RIGHT `entry` times and then FIRE. Its own comment says counting starts from the current entry, so callers set state 2 first to begin at entry 0. The whole helper depends on that one assumption: that the main menu's cursor is on entry 0 when the loop starts. Nothing in the helper checks it. If the cursor is somewhere else, the presses land on a different entry and FIRE opens whatever screen is there.

That matters for more than this class. Other test classes call `StartTest.menu(5)` and `StartTest.menu(1)`. They probably reach the main menu by their own routes, and whether the cursor is on 0 at that point depends on how those routes leave `menuIndex`. The phone is started once for the whole class, and JUnit 4 does not promise any method order. So the cursor's position depends on whichever test ran before. `mainMenuWrapsBothWays`, for example, ends with `menuIndex` at 1.

Here is what goes wrong today with an example. Say the cursor is at 3 when `menu(1)` is called. One RIGHT press moves it to 4, and FIRE opens entry 4. According to the help and about test, entry 4 opens state 6. The next assertion then reports that 110 was expected and 6 was found. The message says nothing about the cursor being the cause, and the reader is left digging through the about screen. When the cursor is already on 0, `menu(5)` presses five times and lands correctly, so the bug stays hidden exactly when everything happens to line up.

The fix is to count from where the cursor really is instead of from where it is assumed to be. The test already reads `menuIndex` by reflection through `Phone.get(canvas, "menuIndex")`, so the helper can read the same field. From it, the helper works out the number of RIGHT presses as `(entry - current + 6) % 6`, since the menu wraps over six entries, 0 to 5. After the presses, it asserts that `menuIndex` equals the wanted entry before it confirms anything. If the arithmetic or the menu ever disagree, the failure now names the main menu cursor, not some unrelated state.

I keep the positioning as a separate static helper, `moveTo`, and have `menu` call it and then press FIRE. The wrap test needs to place the cursor without confirming, so one positioning routine serves both uses. The signature and behaviour of `menu` stay the same for the callers in other classes: they still pass an entry and still end up on that entry's screen. The only difference is that they no longer need the cursor on 0 first. The old comment about setting state 2 to begin at entry 0 becomes false, so I rewrite it to say the count starts from wherever the cursor stands.

There is another approach the code suggests: keep pressing RIGHT until `menuIndex` equals the entry, with some upper limit. That loop would hide a broken wrap and just spin until the limit, and the limit itself would be a made-up number. Computing the count once and then checking the result is simpler and catches more. It needs the menu size, which right now exists only as the number 5 in the wrap test's comment and its first assertion. I name it once as a constant, `MENU_ENTRIES = 6`, next to the static fields, and the arithmetic and the wrap test both use it.

Because the helper's arithmetic now depends on that count, the wrap test should pin it down. Today `mainMenuWrapsBothWays` starts with "From entry 0" and relies on the same unchecked assumption. With the cursor at 1, LEFT would give 0, not 5, and the test would fail for a reason unrelated to wrapping. So it first calls `moveTo(0)`. It then runs a full lap of six RIGHT presses and six LEFT presses and expects each lap to come back to entry 1. If the menu had five or seven entries, a lap would end on the wrong entry, so the constant and the modulo are tested directly.

Two examples under the new lines. With the cursor at 3 and `menu(1)`, the presses come to (1 − 3 + 6) % 6 = 4. The cursor moves 4, 5, 0, 1, the assertion sees 1, and FIRE opens state 110, which `continueListsEmptySlots` expects. With the cursor at 0 and `menu(5)`, the presses come to 5, exactly what the old loop did, so that path behaves the same.

I read the field as a `Number` and take `intValue()`. The existing assertions compare `Phone.get(canvas, "menuIndex")` against boxed ints, so the value is probably an `Integer`, and `Number` covers that without betting on the exact box. The arrival check compares the boxed entry with the same reflected value, just as the existing assertions do.

The helper also rejects an entry outside 0 to 5 with a message naming it. Otherwise the modulo would quietly turn, say, 7 into 1, and the test would open the continue screen while claiming to open something else.

Two other checks in this class pass without proving anything. In `soundPromptSetsTheVolumeAndOpensTheMenu`, SOFT2 is expected to leave `hero.volume` at 0, but nothing sets the volume beforehand. If it was already 0, the assertion shows nothing about the prompt. The same holds for SOFT1 and 5. I set the volume to the opposite value before each press, 5 before SOFT2 and 0 before SOFT1, the same way `soundSettingToggles` already sets `hero.volume = 5`. Now each answer has to change the value. I extend the comment to explain this, and I leave the tune assertion as it is.

In `hidingPausesAndFireResumes`, the test calls `menu(2)` without checking that the sound screen opened, and it waits for state 9 without checking the `paused` flag that it later asserts is cleared. If `menu(2)` landed elsewhere, FIRE after resuming might still happen to produce 7, or might not, and the failure would point at the pause. I add `assertEquals(7, Phone.state())` right after `menu(2)`, as `soundSettingToggles` does. I also add `assertTrue(canvas.paused)` once state 9 has been seen, so the later `!canvas.paused` check really shows resuming clears a flag that was set. I update that test's comment to mention the flag.

No check is removed or loosened. Every existing assertion stays with the same expected value. The new ones are the cursor's arrival, the entry range, the two laps, the opposite-value setup in the prompt test, and the state and paused checks around hiding. What remains for a test to pin down is the menu's size and wrap, which the laps cover, and that `menu` reaches the same screens as before from any starting position, which the help, continue, exit and sound tests cover through it.

@@ -19,6 +19,8 @@
 public class StartTest {
   static GameCanvas canvas;
   static Hero hero;
+  // The main menu has entries 0 to 5, and moving past either end wraps to the other.
+  static final int MENU_ENTRIES = 6;
 
   @BeforeClass
   public static void startPhone() throws Exception {
@@ -33,11 +35,14 @@
   public void soundPromptSetsTheVolumeAndOpensTheMenu() {
     canvas.setState((short) 0);
     // SOFT2 answers the prompt with volume 0 and SOFT1 with volume 5. Both lead to the main menu,
-    // and SOFT1 also leaves tune at 0.
+    // and SOFT1 also leaves tune at 0. The volume is first set to the other value, so each answer
+    // is seen to change it rather than find it already there.
+    hero.volume = 5;
     Phone.press(Phone.SOFT2);
     assertEquals(2, Phone.state());
     assertEquals(0, hero.volume);
     canvas.setState((short) 0);
+    hero.volume = 0;
     Phone.press(Phone.SOFT1);
     assertEquals(2, Phone.state());
     assertEquals(5, hero.volume);
@@ -47,11 +52,22 @@
   @Test
   public void mainMenuWrapsBothWays() {
     canvas.setState((short) 2);
-    // From entry 0, LEFT wraps to the last entry, 5. Two RIGHT presses then wrap past 5 to 1.
+    // The cursor is first brought to entry 0, wherever it stood. From there LEFT wraps to the last
+    // entry, 5. Two RIGHT presses then wrap past 5 to 1.
+    moveTo(0);
     Phone.press(Phone.LEFT);
     assertEquals(5, Phone.get(canvas, "menuIndex"));
     Phone.press(Phone.RIGHT);
     Phone.press(Phone.RIGHT);
+    assertEquals(1, Phone.get(canvas, "menuIndex"));
+    // A full lap of presses either way comes back to the same entry, which pins the menu's size.
+    for (int i = 0; i < MENU_ENTRIES; i++) {
+      Phone.press(Phone.RIGHT);
+    }
+    assertEquals(1, Phone.get(canvas, "menuIndex"));
+    for (int i = 0; i < MENU_ENTRIES; i++) {
+      Phone.press(Phone.LEFT);
+    }
     assertEquals(1, Phone.get(canvas, "menuIndex"));
   }
 
@@ -121,11 +137,13 @@
   public void hidingPausesAndFireResumes() throws Exception {
     canvas.setState((short) 2);
     menu(2);
+    assertEquals(7, Phone.state());
     Display display = Display.getDisplay(MIDletBridge.getCurrentMIDlet());
-    // Showing another Displayable hides the canvas, which pauses it in state 9. FIRE after it is
-    // shown again resumes the sound screen, state 7, and clears paused.
+    // Showing another Displayable hides the canvas, which pauses it in state 9 with paused set.
+    // FIRE after it is shown again resumes the sound screen, state 7, and clears paused.
     display.setCurrent(new Form("call"));
     Phone.await("the pause", () -> Phone.state() == 9);
+    assertTrue(canvas.paused);
     display.setCurrent(canvas);
     Phone.press(Phone.FIRE);
     assertEquals(7, Phone.state());
@@ -134,10 +152,20 @@
 
   // Moves the main menu's cursor to the entry and confirms it.
   static void menu(int entry) {
-    // Counting starts from the current entry, so callers set state 2 first to begin at entry 0.
-    for (int i = 0; i < entry; i++) {
+    // The cursor may stand on any entry; moveTo counts from there and checks where it lands.
+    moveTo(entry);
+    Phone.press(Phone.FIRE);
+  }
+
+  // Moves the main menu's cursor to the entry with RIGHT presses, counted from the entry it stands
+  // on now, and checks that it arrived before anything is confirmed.
+  static void moveTo(int entry) {
+    assertTrue("no main menu entry " + entry, entry >= 0 && entry < MENU_ENTRIES);
+    int current = ((Number) Phone.get(canvas, "menuIndex")).intValue();
+    int presses = (entry - current + MENU_ENTRIES) % MENU_ENTRIES;
+    for (int i = 0; i < presses; i++) {
       Phone.press(Phone.RIGHT);
     }
-    Phone.press(Phone.FIRE);
+    assertEquals("main menu cursor", entry, Phone.get(canvas, "menuIndex"));
   }
 }
